The bonded ADSL card data class is the one place that knows a card is a bonded ADSL card, yet it says nothing about bonding. It only reuses the 48-port xDSL data and the shared bonded business logic. Any code that needs to know which subscriber ports are bonded together, or which group a port belongs to, has to redo the arithmetic itself, and each copy risks getting it wrong. The card data should answer these questions directly: whether a port or group number is valid, which group holds a port, which ports make up a group, and which port is a port's bonding partner.

Today the class is a thin specialisation. It passes an MxBondedAdslCardHandle and NUM_ATTRIBUTES, which is 0, to the 48-port xDSL superclass. Its attribute table, attrTypeHash, is built empty in the static block, so the card-specific create and extract steps add nothing. createBL hands back a CSBondedAdslCardBL. So "bonded" appears only in the names and in the choice of business logic. The data object itself cannot describe how ports are grouped.

That is the gap. A bonded ADSL card puts pairs of subscriber ports together into one logical line. The config dialog, the tree node and the translation class all build this data object. They are the obvious consumers of port-to-group questions, and at present each would have to hard-code the grouping. Putting the mapping on the card data keeps the one rule in one place, next to the card type it describes.

I keep the change to pure, static arithmetic and leave the attribute machinery alone. One alternative the code suggests is to add bonding attributes to attrTypeHash and raise NUM_ATTRIBUTES. That would change what stdCreateAllAttributes and stdExtractFromAttrList produce, and probably what the translation layer exchanges with the device. That is a stored and wire format I should not touch for a convenience feature. Static helpers change no attribute, no serialized field and no constructor, and serialVersionUID stays as it is. Static fields are not part of the serialized state anyway.

I describe the layout with three constants beside NUM_ATTRIBUTES, written in the same public static final transient style. NUM_CARD_PORTS is 48. PORTS_PER_BOND_GROUP is 2. NUM_BOND_GROUPS is derived as 48 / 2, which is 24. The 48 follows the superclass name. The superclass probably has a port count of its own, but I would still have to check its name and visibility, so I state the number here, where it is plainly tied to this card.

The grouping convention is adjacent ports. Ports 1 and 2 form group 1, ports 3 and 4 form group 2, and so on up to ports 47 and 48 in group 24. Everything is 1-based, because subscriber port numbers are normally presented that way. Deriving every result from PORTS_PER_BOND_GROUP means the mapping code does not assume the group size, except for the partner lookup.

The validators come first: isValidPort accepts 1 through NUM_CARD_PORTS inclusive, and isValidBondGroup accepts 1 through NUM_BOND_GROUPS inclusive. I make them public so a dialog can check user input without catching exceptions. The mapping methods use them as guards and throw IllegalArgumentException with the offending number in the message. A caller that passes port 0 or group 25 has a bug, and a quiet wrong answer would hide it.

getBondGroupForPort computes (port - 1) / PORTS_PER_BOND_GROUP + 1. getPortsInBondGroup returns a fresh int array of PORTS_PER_BOND_GROUP entries, starting at (group - 1) * PORTS_PER_BOND_GROUP + 1. It returns a new array on every call, so no caller can change shared state through it. getBondPartnerPort takes the ports of the port's own group and returns the one that is not the given port. That only means something for two-port groups, and its comment says so. isSameBondGroup validates both ports and compares their groups.

Some example values. Port 1 gives group 1, partner 2. Port 2 gives group 1, partner 1. Port 47 gives group 24, partner 48, and group 24 gives the array {47, 48}. Port 0 or port 49 throws IllegalArgumentException, with the message "Invalid port: 0" or "Invalid port: 49". Group 0 or group 25 throws with "Invalid bond group: 0" or "Invalid bond group: 25". isSameBondGroup(3, 4) is true, and isSameBondGroup(4, 5) is false because port 4 is in group 2 and port 5 is in group 3. Today none of these questions can be asked of the class at all.

Placement follows the file's rough order. The constants go with NUM_ATTRIBUTES. The validators go right after the static block, since the other helpers build on them. The group mapping goes next to clone, and the partner and same-group helpers follow createBL at the end of the class. The class javadoc gets a sentence about the grouping, so the convention is written down where a reader first looks.

Nothing existing changes behaviour. The three constructors, init, createAllAttributes, extractFromAttrList, clone and createBL keep their bodies and their comments. The comment about the empty attribute table remains true, because I add no attributes. Every current use, such as new CSMxBondedAdslCardData(cardH), the cast-and-construct in the tree node and the no-argument construction in the dialog, compiles and behaves exactly as before. No imports are needed, because everything used is plain Java arithmetic, arrays and IllegalArgumentException.

Since everything new is static, subclasses inherit it without any way to override it. No other card subclass is known to me that would need a different group size under this class. If one ever appears, its own constants and methods would hide these. That is acceptable for now, and better than making the helpers instance methods that callers can only reach after building a data object.

A test should check the boundaries of both validators: 0, 1, 48 and 49 for ports, and 0, 1, 24 and 25 for groups. It should check that the group and partner results match the examples above, and that getPortsInBondGroup returns a new array each time. It should also do a round trip: for every port from 1 to 48, the port is in getPortsInBondGroup(getBondGroupForPort(port)), and getBondPartnerPort applied twice gives back the original port.

@@ -10,12 +10,24 @@
 /**
  * Bonded ADSL card data built on the 48-port xDSL card data, with the shared bonded ADSL business
  * logic.
+ * <p>
+ * Ports are bonded in groups of adjacent ports: with two ports per group, ports 1 and 2 form group
+ * 1, ports 3 and 4 form group 2, and so on. Port and group numbers are 1-based.
  */
 public class CSMxBondedAdslCardData extends CSMalcXdsl48PortCardData
 {
 	public static final long serialVersionUID = -6118609568876543094L;
 
 	public static final transient int NUM_ATTRIBUTES = 0;
+
+	/** Number of subscriber ports on the card. */
+	public static final transient int NUM_CARD_PORTS = 48;
+
+	/** Number of adjacent ports bonded together into one group. */
+	public static final transient int PORTS_PER_BOND_GROUP = 2;
+
+	/** Number of bonding groups on the card. */
+	public static final transient int NUM_BOND_GROUPS = NUM_CARD_PORTS / PORTS_PER_BOND_GROUP;
 
 	private static Hashtable attrTypeHash = null;
 
@@ -27,6 +39,26 @@
 		// Empty table with load factor 1.0, so the card-specific create and extract steps add
 		// nothing beyond the inherited attributes.
 		attrTypeHash = new Hashtable(0, 1.0F);
+	}
+
+	/**
+	 * Return true if the given 1-based port number exists on the card.
+	 * 
+	 * @param port
+	 */
+	public static boolean isValidPort(int port)
+	{
+		return port>=1 && port<=NUM_CARD_PORTS;
+	}
+
+	/**
+	 * Return true if the given 1-based bonding group number exists on the card.
+	 * 
+	 * @param group
+	 */
+	public static boolean isValidBondGroup(int group)
+	{
+		return group>=1 && group<=NUM_BOND_GROUPS;
 	}
 
 	/**
@@ -96,11 +128,61 @@
 		return new CSMxBondedAdslCardData(this);
 	}
 
+	/**
+	 * Return the 1-based bonding group that holds the given 1-based port.
+	 * 
+	 * @param port
+	 */
+	public static int getBondGroupForPort(int port)
+	{
+		if(!isValidPort(port))
+			throw new IllegalArgumentException("Invalid port: " + port);
+		return (port - 1) / PORTS_PER_BOND_GROUP + 1;
+	}
+
+	/**
+	 * Return the 1-based ports of the given bonding group, lowest first, in a new array.
+	 * 
+	 * @param group
+	 */
+	public static int[] getPortsInBondGroup(int group)
+	{
+		if(!isValidBondGroup(group))
+			throw new IllegalArgumentException("Invalid bond group: " + group);
+		int[] ports = new int[PORTS_PER_BOND_GROUP];
+		int firstPort = (group - 1) * PORTS_PER_BOND_GROUP + 1;
+		for(int i=0; i<PORTS_PER_BOND_GROUP; i++)
+			ports[i] = firstPort + i;
+		return ports;
+	}
+
 	protected CSBLOper createBL()
 	{
 		// Shares CSBondedAdslCardBL with the other bonded ADSL card types.
 		return new CSBondedAdslCardBL();
 	}
 
+	/**
+	 * Return the other port of the two-port bonding group that holds the given port.
+	 * 
+	 * @param port
+	 */
+	public static int getBondPartnerPort(int port)
+	{
+		int[] ports = getPortsInBondGroup(getBondGroupForPort(port));
+		return (ports[0]==port) ? ports[1] : ports[0];
+	}
+
+	/**
+	 * Return true if both 1-based ports belong to the same bonding group.
+	 * 
+	 * @param portA
+	 * @param portB
+	 */
+	public static boolean isSameBondGroup(int portA, int portB)
+	{
+		return getBondGroupForPort(portA)==getBondGroupForPort(portB);
+	}
+
 
 }
